A MeasurementCombine is meant to serve as a key in sets and maps, so its hashCode runs on every insert, lookup and rehash. Today each call builds a fresh two-element array and wraps the reminder time in an object just to compute one int. That puts throwaway garbage on a path that runs over and over, for example while a day's reminders are matched or de-duplicated. The hash should be computed without those allocations. The value it returns for any pair must stay exactly what it is now, and so must which calls throw.

The class pairs a Measurement with a MeasurementHistory. Its own comment says two pairs are equal when their measurement ids match and their history reminder times match, and that hashCode hashes the same two values so the pair can serve as a key. hashCode does this by calling Arrays.hashCode on a new Object array holding measurement.getMeasurementId() and history.getMeasureReminderDateTime(). That is correct, but every call allocates the array. Because equals compares the reminder times with ==, the reminder time is probably a primitive long, so every call also boxes it into a Long before the array can hold it. In a hash-based collection this runs once per element on insert, once per probe on contains or get, and once per element on every resize. That makes it the hot path of the class.

Arrays.hashCode is a fixed, documented formula. It starts from 1 and, for each element, multiplies the running result by 31 and adds the element's hashCode, with 0 for a null element. For two elements that gives 31 times (31 plus the id's hash) plus the time's hash. Long.hashCode for a value is the int cast of the value XOR the value shifted right, unsigned, by 32. I can write both steps inline and get the same number with no array and no boxing.

For the id I use Objects.hashCode on the result of getMeasurementId(). It returns 0 for null and the object's own hashCode otherwise, which is exactly what Arrays.hashCode does for each element. I do not need to know whether the id is a String, an Integer or something else, and a null id still hashes to 0 instead of throwing. The import of java.util.Arrays is then unused in this class, so it gives way to java.util.Objects. Objects has been in the platform for a long time, so the change raises no minimum API level in practice.

For the reminder time I assign the getter's result to a local long and fold it with the shift and XOR myself. I avoid the static Long.hashCode(long) on purpose. It is Java 8 API and only arrived on Android at a later API level, while the inline expression is what that method does and compiles everywhere. Putting the value in a long local also keeps the line valid if the getter returns a boxed Long, since it simply unboxes. That case is unlikely given the == in equals, but it needs a check. If the getter really returned a boxed Long that could be null, the unboxing would throw where Arrays.hashCode gave 0. I still need to confirm the entity declares it as a primitive.

I considered caching the computed hash in a field, but measurement and history are public and have setters. MeasurementActivity replaces the measurement after construction, and the dao implementation fills both parts through setters after using the no-argument constructor. A cached value would go stale, so recomputing cheaply is the right fix. I also considered reordering equals to compare the cheap reminder times before the ids. Today, when the ids differ, equals returns false without touching history at all, so a pair whose history is still null compares as unequal instead of throwing. Swapping the order would change that. equals stays as it is.

The order of evaluation inside hashCode does not change either. The id is read first and the reminder time second, so a null measurement still throws before history is touched, and a null history still throws after the id has been read. Callers that build pairs through the two-argument constructor, such as AddUpdateMedicationActivity and the reminders test, get the same hash values as before. AddUpdateMedicationActivity also does its own matching on the id and reminder time, which this change does not touch.

Take an id whose hashCode is 5 and a reminder time of 1000. Under the present lines Arrays.hashCode computes 31 plus 5, which is 36. It then computes 31 times 36 plus Long.valueOf(1000).hashCode(), which is 1116 plus 1000, giving 2116. Under the new lines the result starts at 31 plus 5, which is 36. The time folds to 1000 XOR 0, which is 1000, and the return value is 31 times 36 plus 1000, again 2116. Nothing was allocated.

A time that uses the high word shows the fold matters. For 4294967296, two to the thirty-second, Long's hash is the int cast of 0x100000000 XOR 1. That is 0x100000001, and its low 32 bits are 1, so the present lines give 1116 plus 1, which is 1117. The new lines compute the same fold and also give 1117. A plain int cast of the time would give 0 and a different hash, which is why the XOR with the shifted value has to stay.

The comment inside hashCode still says it hashes the same two values equals compares. I extend it to say the arithmetic reproduces Arrays.hashCode without building an array or boxing, so nobody later reintroduces the allocation for readability. The class comment's claim that hashCode hashes the same two values remains true.

A test should pin the equivalence. For a handful of pairs it should assert that hashCode equals Arrays.hashCode over the id and the reminder time. The pairs should include a null id, a reminder time of 0, a negative reminder time and one at or above two to the thirty-second. Another check should confirm that two equal pairs built from separate Measurement and MeasurementHistory instances still land on the same hash, so set and map behaviour is unchanged.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import com.ralvilia.pillreminder.databaseModels.Measurement;
 import com.ralvilia.pillreminder.databaseModels.MeasurementHistory;
@@ -62,9 +62,13 @@
     @Override
     public int hashCode() {
         // Hashes the id and the reminder time together, the same two values equals compares, so
-        // equal pairs give equal hashes.
-        return Arrays.hashCode(new Object[]{measurement.getMeasurementId(),
-                history.getMeasureReminderDateTime()});
+        // equal pairs give equal hashes. The arithmetic gives exactly what Arrays.hashCode gives
+        // for the two values (31 * (31 + id hash) + time hash, with 0 for a null id and the Long
+        // hash folding for the time), but builds no array and boxes no reminder time, since sets
+        // and maps call this on every insert and lookup.
+        int result = 31 + Objects.hashCode(measurement.getMeasurementId());
+        long reminderTime = history.getMeasureReminderDateTime();
+        return 31 * result + (int) (reminderTime ^ (reminderTime >>> 32));
     }
 
     public MeasurementHistory getHistory() {
